The four public methods that show loading, empty, error and no-network each repeat the same steps: check a field, inflate a layout on first use, then show it. Each status also needs its own view field. Adding or adjusting a status means copying this pattern again, and the copies can drift apart. One shared path should handle all four, with no change in what callers see.

Today each of showLoading, showEmpty, showError and showNoNetwork has the same four-line body. It checks its own View field (loadingView, emptyView, errorView, noNetworkView). If the field is null, it calls inflateStatusView with a layout id and a retry flag and stores the result. Then it calls show with its STATUS_* constant. Only three things differ between them: the status constant, the layout resource and whether the view retries on click. The four fields exist only to cache the inflated view for each status, and the status constant already identifies that view uniquely.

I plan to replace the four fields with one map from status constant to inflated view. The four public methods then shrink to one-line calls into a single private helper, which receives the status, the layout id and the retry flag. The helper looks up the map, inflates and stores on a miss, and then delegates to the existing show. I keep the statusViews list as it is, because show and showContent rely on it to tell status views apart from content children, and I don't want to alter those loops. I also keep the retry flag as an explicit argument. Deriving it from the status inside the helper would hide which statuses are clickable, and the current call sites state that openly.

Nothing visible from outside changes. The public methods keep their names and signatures. getViewStatus still returns the same constants, and callers across the app compare viewStatus against STATUS_CONTENT, STATUS_ERROR, STATUS_EMPTY and STATUS_NO_NETWORK exactly as before. Inflation stays lazy and happens at most once per status, because the map entry is written right after inflateStatusView returns. inflateStatusView still adds the view to statusViews and to the layout, so the order of children and the click wiring stay the same.

Take a first showError: the map has no entry for key 3, so msv_error_view is inflated with retry set to true and stored under 3. Then show(3, view) makes it visible and hides everything else. This matches the old path through errorView. A second showError finds the entry under 3 and goes straight to show, which also matches. For showLoading followed by showEmpty, two separate views are inflated under keys 1 and 2, just as loadingView and emptyView were before, and the loading view is hidden while the empty view is visible.

The map uses boxed Integer keys, which is negligible for four entries. HashMap is already imported for contentVisibility, so no new import is needed. Tests should check three things. Calling the same show method twice should leave exactly one status child of that kind, so the child count grows by one only on the first call. viewStatus should match the last status shown. Clicks on the error and no-network views should still reach the retry listener, while the loading and empty views remain merely clickable.

@@ -28,10 +28,8 @@
     public static final int STATUS_ERROR = 3;
     public static final int STATUS_NO_NETWORK = 4;
 
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
-    private View noNetworkView;
+    /** Status views inflated so far, keyed by their STATUS_* constant. */
+    private final Map<Integer, View> statusViewByStatus = new HashMap<>();
     private final List<View> statusViews = new ArrayList<>();
     /** Visibility each content child had when a status view replaced the content. */
     private final Map<View, Integer> contentVisibility = new HashMap<>();
@@ -91,31 +89,29 @@
     }
 
     public void showLoading() {
-        if (loadingView == null) {
-            loadingView = inflateStatusView(R.layout.msv_loading_view, false);
-        }
-        show(STATUS_LOADING, loadingView);
+        showStatus(STATUS_LOADING, R.layout.msv_loading_view, false);
     }
 
     public void showEmpty() {
-        if (emptyView == null) {
-            emptyView = inflateStatusView(R.layout.msv_empty_view, false);
-        }
-        show(STATUS_EMPTY, emptyView);
+        showStatus(STATUS_EMPTY, R.layout.msv_empty_view, false);
     }
 
     public void showError() {
-        if (errorView == null) {
-            errorView = inflateStatusView(R.layout.msv_error_view, true);
-        }
-        show(STATUS_ERROR, errorView);
+        showStatus(STATUS_ERROR, R.layout.msv_error_view, true);
     }
 
     public void showNoNetwork() {
-        if (noNetworkView == null) {
-            noNetworkView = inflateStatusView(R.layout.msv_no_network_view, true);
+        showStatus(STATUS_NO_NETWORK, R.layout.msv_no_network_view, true);
+    }
+
+    /** Inflates the view for the status on first use, then shows it in place of the content. */
+    private void showStatus(int status, @LayoutRes int layoutId, boolean retry) {
+        View statusView = statusViewByStatus.get(status);
+        if (statusView == null) {
+            statusView = inflateStatusView(layoutId, retry);
+            statusViewByStatus.put(status, statusView);
         }
-        show(STATUS_NO_NETWORK, noNetworkView);
+        show(status, statusView);
     }
 
     private View inflateStatusView(@LayoutRes int layoutId, boolean retry) {
